The device sync pass in LoadDiscItemsTask cannot be used. readyDevicesToSync and cleanUpDevices are both private, so code that holds the task can neither open a pass nor close it.

The clean-up is also too trusting. If no device has been confirmed since the reset, it takes the whole inventory for stale and deletes it, and a device confirmed while a long clean-up runs is lost too.

Make both steps callable by other code. The clean-up should remove nothing when no device is in sync, spare devices confirmed late, handle large numbers in bounded portions, and tell the caller how many devices it removed.

The class carries a two-step pass over the devices in MongoDB. readyDevicesToSync looks for devices whose sync is true and resets them to false, and cleanUpDevices loads every device whose sync is false and treats it as stale. As the class comment puts it, each stale device loses its records in every non-system collection, then its own record, and a deviceDeleted topology task follows. Between the two steps something has to set sync back to true on the devices that are alive.

Both methods are private, so only this class can start them, while the step in the middle belongs to whoever drives discovery. The factory already hands the task out under its concrete type, LoadDiscItemsTask, so public methods on the class are reachable without touching the Task interface. I keep the two names, since they say what they do and the class comment already uses them. run stays as it is: calling the pass from there would turn an event-publishing start into something that deletes data.

Opening the methods up makes the weak spot matter more. The class comment warns that the clean-up removes every device if nothing is confirmed between the calls, and that warning is the only protection. A caller that gets the order wrong, or a discovery run that fails before it confirms anything, leaves exactly the state that the present query reads as an inventory full of stale devices.

Take three devices, all with sync true. The reset puts all three at false. If cleanUpDevices runs straight away, the present query returns three devices, and all three go, with their assets and three deviceDeleted tasks. With the new check in front, the search for a device with sync true finds none, the method logs that the clean-up is skipped and returns 0, and nothing is deleted.

I considered remembering in a field that a pass has been opened and refusing to close one that was not. That catches a missing first call but not the dangerous case, where the pass is opened and discovery then confirms nothing. It would also depend on both calls reaching the same instance, and how the bean is scoped still has to be checked. Asking the database whether any device is in sync needs no state in the object and covers the failed discovery as well.

The check has a price. If every device on a network has really disappeared, the clean-up keeps them all, because that looks the same as a discovery run that never worked. I accept that: records kept too long can still go later, while a wiped inventory cannot be brought back from here. The devices stay at false, so the next clean-up that sees at least one confirmed device picks them up.

The check is also not a proof that discovery has finished. With three devices of which one is confirmed so far, the clean-up goes ahead and takes the other two for stale. Only the caller knows when discovery is done, so the comments on both methods state that duty plainly. I do not want to invent a threshold such as a percentage of confirmed devices, since nothing here suggests what a sensible value would be.

The second weakness is time. Today the list of stale devices is read once and everything after that works from it. With many stale devices and many collections the deletes can take a while, and a device that discovery confirms in the meantime is still deleted. So I collect the ids from the first read, walk through them in batches of 100, and read each batch again, by instanceid and with sync false, immediately before removing it. Whatever has been confirmed since then drops out.

Suppose 250 devices are stale at the first read, and the one at index 180 is confirmed while the first batch is being removed. Today all 250 go. With batches the ranges are 0 to 100, 100 to 200 and 200 to 250, with the upper end excluded. The second read of the middle range returns 99 devices, the confirmed one survives, and the method returns 249. The window does not close completely, because a device confirmed between the second read and its removal is still lost, but it shrinks from the whole clean-up to one batch.

I also thought about repeatedly asking for the next 100 devices with sync false until none are left, which would spare the id list. That loop ends only if every delete really takes its devices away; one record that the delete does not match would keep it turning for ever. Walking a fixed list of ids always ends. The cost is that all stale devices are still loaded once, as they are now, plus one extra read per batch and one round of collection deletes per batch instead of a single round. The shorter id list in each delete is what I get in return, and 100 is a judgement, not a measured figure.

Batches also change what a failure leaves behind. Each batch is finished, including its deviceDeleted tasks, before the next one begins, so an exception in the second batch leaves the first one both deleted and announced. Devices whose own record is still there remain at false and are found again next time. The exception still reaches the caller, as I add no handling around it. The order of the topology tasks now follows the batches, which can differ slightly from one single read; each task concerns only one device, so that probably does not matter.

The deletion code itself moves into a private method that takes the devices to remove, and it keeps its test for an empty list. That test now has a real use, because a batch can come back empty when all of its devices have been confirmed. The comment on taskExec names cleanUpDevices as the place where the topology tasks are built, so it has to name the new method. The class comment needs the batches, the check and the statement that run calls neither method.

Tests with a stubbed mongoOperation should pin down four things: no device in sync means no remove call, no topology task and a result of 0; one confirmed and two stale devices give a result of 2 and two tasks; a device that is missing from the second read is neither removed nor announced; and 100 stale devices lead to one batch while 101 lead to two, which guards the bounds of the loop. One more case with no stale devices at all should return 0 without any remove call.

@@ -3,8 +3,11 @@
  * The class also holds a device sync pass against MongoDB: readyDevicesToSync sets sync to false
  * on every device, and cleanUpDevices treats every device still at false as stale. For each stale
  * device it deletes matching records from every non-system collection by deviceId, then the device
- * itself by instanceid, and then queues a deviceDeleted topology task. The two need an order: live
- * devices must get sync back to true between the calls, or the clean-up removes every device.
+ * itself by instanceid, and then queues a deviceDeleted topology task. It works through the stale
+ * devices in batches and reads each batch again first, so a device confirmed late is kept.
+ * The run step calls neither method; whoever drives discovery does, in this order: live devices
+ * must get sync back to true between the calls, or the clean-up takes them for stale. If no device
+ * at all is at true, the clean-up removes nothing.
  */
 package com.lorrero.ov.ngnms.services.ovclient.tasks;
 
@@ -44,20 +47,30 @@
     TopologyMapChangeHandler topologyMapChangeHandler;
     
     /**
-     * Executor that queues the deviceDeleted topology tasks built in cleanUpDevices.
+     * Executor that queues the deviceDeleted topology tasks built in removeDevices.
      */
     @Autowired
     TaskExecutor taskExec;
     
     private static Logger logger = LoggerFactory.getLogger(LoadDiscItemsTask.class.getSimpleName());
     
+    /**
+     * Most stale devices removed in one step of the clean-up. Keeps the id list sent to each
+     * collection short, and also the time between the last look at a device and its removal.
+     */
+    private static final int CLEAN_UP_BATCH_SIZE = 100;
+    
     public void run(){
     	// Let the publisher start processing discovery events.
     	discEventHandler.startPublish();
     }
     
-    // Resets the sync flag of every synchronized device to false
-    private void readyDevicesToSync(){
+    /**
+     * Opens a device sync pass: resets the sync flag of every synchronized device to false.
+     * The caller must then see to it that sync is set back to true on every device found alive
+     * before it calls {@link #cleanUpDevices()}.
+     */
+    public void readyDevicesToSync(){
     
     	Query query = new Query();
 	    query.addCriteria(Criteria.where("sync").is(true));
@@ -70,13 +83,46 @@
         mongoOperation.updateMulti(query, update, Device.class);
     }
     
-    //Clean up of stale objects done via ObjectId
-    private void cleanUpDevices(){
+    /**
+     * Closes a device sync pass: removes every device whose sync flag is still false, together
+     * with its assets. Call it only when discovery has finished confirming the live devices.
+     * Removes nothing if no device at all is in sync.
+     *
+     * @return the number of devices removed
+     */
+    public int cleanUpDevices(){
+    	// No confirmed device means that discovery has not run or has failed. Every device would
+    	// look stale then, so keep them all until a later pass.
+    	if(!isAnyDeviceSynced()){
+    		NGLogger.info(logger,"LoadDiscItemsTask()::cleanUpDevices()- no device in sync, clean up skipped");
+    		return 0;
+    	}
+    	
     	Query querySync = new Query();
   	    querySync.addCriteria(Criteria.where("sync").is(false));
   	    
   	    List<Device> staleDevices = mongoOperation.find(querySync, Device.class);
    	    NGLogger.info(logger,"LoadDiscItemsTask()::cleanUpDevices()- count stale devices="+(staleDevices != null?staleDevices.size():staleDevices));	
+  	    
+  	    List<ObjectId> staleIds = new ArrayList<ObjectId>();
+  	    for(Device staleDevice : staleDevices){
+  	    	staleIds.add(staleDevice.getInstanceid());
+  	    }
+  	    
+  	    int removedCount = 0;
+  	    for(int from = 0; from < staleIds.size(); from += CLEAN_UP_BATCH_SIZE){
+  	    	int to = Math.min(from + CLEAN_UP_BATCH_SIZE, staleIds.size());
+  	    	// A device may have been confirmed since the first read, so look again.
+  	    	List<Device> batch = findStillStale(staleIds.subList(from, to));
+  	    	removeDevices(batch);
+  	    	removedCount += batch.size();
+  	    }
+  	    NGLogger.info(logger,"LoadDiscItemsTask()::cleanUpDevices()- count removed devices="+removedCount);
+  	    return removedCount;
+    }
+    
+    // Removes the given devices with their assets and queues a deviceDeleted task for each
+    private void removeDevices(List<Device> staleDevices){
   	    if(staleDevices.size()>0){
   	    	
   	    	 List<ObjectId> listDevObjId = new ArrayList<ObjectId>();
@@ -127,6 +173,23 @@
    	   	}
 	}
 
+	// Tells whether at least one device has its sync flag at true
+	private boolean isAnyDeviceSynced(){
+		Query querySynced = new Query();
+		querySynced.addCriteria(Criteria.where("sync").is(true));
+		// One match is enough, there is no need to load every live device.
+		querySynced.limit(1);
+		return !mongoOperation.find(querySynced, Device.class).isEmpty();
+	}
+
+	// Reads those of the given devices again whose sync flag is still false
+	private List<Device> findStillStale(List<ObjectId> deviceIds){
+		Query queryStale = new Query();
+		queryStale.addCriteria(Criteria.where("instanceid").in(deviceIds));
+		queryStale.addCriteria(Criteria.where("sync").is(false));
+		return mongoOperation.find(queryStale, Device.class);
+	}
+
 	@Override
 	public TaskProbe getTaskProbe(){
 		// This task exposes no probe.
